The charging station list only swaps its data reference when new stations arrive, and the caller then has to refresh the whole list. Each update, for example when the driver's position changes and only the distances move, rebinds every card and drops any change animation. The list should work out for itself which stations were added, removed, moved or changed, and update only those rows. A change of distance alone should touch only the distance text. Navigation clicks must still report the index of the station in the list the caller passed in, even right after such an update.

Today `notifyData` only assigns the list reference. Its doc comment says that no change notification is sent and that the caller refreshes afterwards. The simplest tool that refresh has is a blanket `notifyDataSetChanged`, so every visible card is rebound on every update. For a station list this is wasteful, because updates are mostly the same stations with new distances. It also looks poor: RecyclerView cannot animate inserts, removals or moves it is never told about.

The support library that already provides `RecyclerView` also ships `DiffUtil`. I use it inside `notifyData`: compute the difference between the old and the new list, swap the data, then dispatch the result to the adapter. The method keeps its name and signature, so the activity's `notifyData(list)` call still compiles and still shows the new stations. If the caller keeps calling a full refresh afterwards, that stays harmless. It just becomes unnecessary, and the caller can drop it.

The other ways the code suggests are worse. I could keep the reference swap and ask the caller to send precise `notifyItem…` calls. But the caller has even less knowledge of which rows moved than the adapter does. I could also keep the name `notifyData` and just call `notifyDataSetChanged` inside it. That removes the extra step for the caller but keeps the full rebind and the missing animations, which are the actual weakness.

The diff needs to know which rows are the same station. The bean exposes no id in what the adapter uses. It only shows title, distance, address, charging fee and service fee. Title plus address is the natural identity. Distance and the two fees are the contents that can change while the station stays the same. I compare these through a small `same(Object, Object)` helper instead of a typed helper, because the bound values go straight into `setText` and I do not want the comparison to depend on their exact return type. Boxed primitives and strings both compare correctly with `equals`.

A sharper gain is possible for the common case. When title and address match and both fees are unchanged, only the distance can differ. `getChangePayload` then returns a private marker, `PAYLOAD_DISTANCE`. A new `onBindViewHolder` overload that takes payloads sets only `tvDistance` when every payload is that marker. With no payloads, or any other payload, it falls back to the full bind. That path still formats the charge string and attaches the click listener, so the fallback is still a full bind of every view. The partial bind leaves the existing click listener in place. That is correct because the listener reads the position at click time, not from the bind.

An important edge case is a caller that mutates its own list and passes the same instance again. If the adapter stored that reference, the old and new lists would be one object, the diff would find nothing, and nothing would update. So `notifyData` copies the incoming list into a new `ArrayList` before diffing. A `null` argument still stores `null`, and both the diff callback and the unchanged `getItemCount` treat `null` as empty.

There is one limit the copy cannot cover. If the caller edits the bean objects themselves and passes them again, old and new rows refer to the same beans and look unchanged. The doc comment states this: such edits still need a full refresh.

Click positions need attention once moves are dispatched. The listener currently uses `getLayoutPosition()`. After `dispatchUpdatesTo` and before the next layout pass, that value still describes the old arrangement. The caller probably uses the reported index to look up a station in the list it just passed in. `getAdapterPosition()` already reflects the dispatched updates, so it matches that list. It can be `RecyclerView.NO_POSITION` for a row that is being removed, and such a click is ignored instead of passing -1 on. I extend the comment beside it to say this.

Here is a first example. The old list is station A with distance "1.2km" followed by station B, and the new list has A with "0.9km" and B unchanged. Today the reference is replaced and the caller's refresh rebinds both cards. With the change, the diff reports one change at position 0 with `PAYLOAD_DISTANCE`. Only A's distance text is set, and B's card is not touched.

Here is a second example. The old list is [A, B] and the new list is [B, A]. Today both cards are simply rebound in place. Now a move is dispatched and animated. If A's navigation icon is tapped before the next layout, `getLayoutPosition()` would still give 0. `getAdapterPosition()` gives 1, which is A's index in the caller's new list.

The diff runs on the main thread inside `notifyData`. For the size of a station list that is cheap, and it keeps the method synchronous as it is today. Moving it to a background thread would mean changing how the caller hands over data.

The new code needs imports for `DiffUtil` and `ArrayList`. The callback is a private static nested class so it holds no reference to the adapter. Identities and contents are checked field by field.

Tests should cover these cases:
- A distance-only change produces exactly one change event carrying the payload.
- A fee change produces a change event without a payload, so it gets a full rebind.
- Reordering produces a move.
- Passing the same mutated list instance still updates.
- Passing `null` after a non-empty list removes every row.
- A click after a move reports the index in the new list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,12 +14,15 @@
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.bean.ChargingStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists charging stations. Each row's navigation icon reports its position to the listener.
  */
 public class ChargingStationAdapter extends RecyclerView.Adapter<ChargingStationAdapter.StationViewHolder> {
+
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private Context context;
     private List<ChargingStationBean> chargingStationList;
@@ -29,11 +33,17 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notification, so the caller refreshes the list
-     * afterwards.
+     * Replaces the displayed stations and dispatches only the differences to the old list: rows are
+     * matched by title and address, and a row whose distance alone has changed only has its distance
+     * rebound. The list is copied, so the caller may keep editing its own list; stations edited in
+     * place are not detected and still need a full refresh.
      */
     public void notifyData(List<ChargingStationBean> chargingStationList) {
-        this.chargingStationList = chargingStationList;
+        List<ChargingStationBean> oldList = this.chargingStationList;
+        List<ChargingStationBean> newList = chargingStationList == null ? null : new ArrayList<>(chargingStationList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(oldList, newList));
+        this.chargingStationList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,12 +69,35 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at click time rather than captured from i, so it
-                    // follows moves made after binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.ivNavigation, pos);
+                    // follows moves made after binding. The adapter position already reflects
+                    // updates dispatched by notifyData before the next layout pass, so it indexes
+                    // the list the caller passed in; a row being removed has none and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.ivNavigation, pos);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the distance when the diff reports that nothing else of the station changed;
+     * any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StationViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        holder.tvDistance.setText(chargingStationList.get(i).getDistance());
     }
 
     @Override
@@ -105,4 +138,58 @@
             ivNavigation = view.findViewById(R.id.iv_card_charging_station_navigation);
         }
     }
+
+    /**
+     * Treats a null list as empty, matches stations by title and address, and compares distance
+     * and both fees as their contents.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChargingStationBean> oldList;
+        private final List<ChargingStationBean> newList;
+
+        StationDiffCallback(List<ChargingStationBean> oldList, List<ChargingStationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ChargingStationBean o = oldList.get(oldPos);
+            ChargingStationBean n = newList.get(newPos);
+            return same(o.getTitle(), n.getTitle()) && same(o.getAddress(), n.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ChargingStationBean o = oldList.get(oldPos);
+            ChargingStationBean n = newList.get(newPos);
+            return same(o.getDistance(), n.getDistance()) && chargesSame(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only called for the same station with changed contents, so equal fees mean the
+            // distance is what changed.
+            return chargesSame(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_DISTANCE : null;
+        }
+
+        private static boolean chargesSame(ChargingStationBean o, ChargingStationBean n) {
+            return same(o.getChargeCharge(), n.getChargeCharge()) && same(o.getServiceCharge(), n.getServiceCharge());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
